The Base64 reader only tolerates carriage returns and line feeds between encoded characters. Any other whitespace, such as a space, tab or form feed, makes it fail with an IOException, even though such input is common when Base64 is indented, wrapped by hand or copied out of text documents. I want callers to be able to ask for a lenient mode that quietly skips blanks, tabs and form feeds wherever line breaks are skipped today, including after the closing padding. Existing callers must keep today's strict behaviour unless they opt in.

The stream decodes its input one quantum of four characters at a time. For each byte read from the wrapped stream it checks whether the character is in the alphabet or is the padding sign '='. If so, the character goes into the quantum. If not, the only characters let through are '\r' and '\n'; anything else raises an IOException carrying the shared error text. Once a quantum ends in padding, read() consumes the rest of the underlying stream, again skipping only '\r' and '\n', and fails if anything else follows.

That rule is narrow. Base64 that has been indented inside a configuration value, pasted with trailing spaces, or wrapped with tabs is still well-formed data, but a single blank between two quanta is enough to abort the whole read. The caller then has to pre-filter the bytes itself, which means buffering or wrapping the stream in yet another filter just to remove characters that carry no information.

I do not want to widen the default, though. A strict reader that rejects stray bytes is a reasonable contract, and current callers may rely on getting an exception for malformed input. So the tolerance becomes an opt-in flag supplied at construction time. The existing one-argument constructor keeps its signature and delegates with the flag off, so everything that builds the stream today behaves exactly as before.

To keep the rule in one place, I put the question "may this character be skipped?" into a small private helper that takes an int, so it works both for the widened char inside the loop and for the raw int returned by in.read() after padding. It always answers yes for '\r' and '\n', which preserves the current behaviour. When the lenient flag is set, it also answers yes for ' ', '\t' and '\f'. An int parameter matters here: -1 (end of stream) is never treated as skippable, so the loops that skip trailing characters still stop at the end of input.

I considered Character.isWhitespace instead of an explicit list. It also accepts several control and separator characters, and I would rather the lenient mode be a predictable, documented set than whatever the platform classifies as whitespace. A fixed list of space, tab and form feed covers what actually shows up in wrapped or indented text.

The per-character decision stays in the same order as today. The alphabet test runs first, then '=', and only a character that is neither gets asked whether it may be skipped. That keeps the change from depending on what the alphabet holds. If a character belongs to the alphabet it is still consumed as data, exactly as before, and the helper is only consulted for characters that would otherwise have raised the exception.

There are two loops doing this work. read() has its own inlined copy of the quantum logic, and the private decodeQuantum carries the same per-character test. Both get the same replacement for the condition c != '\r' && c != '\n', so the two paths cannot drift apart on which characters they accept between data characters.

The end-of-data handling needs more care, because the two paths already differ there. In read(), after a padded quantum, the loop skips '\r' and '\n' before requiring end of stream. Routing that loop through the helper keeps the default identical and, in lenient mode, also lets trailing blanks and tabs pass. In decodeQuantum, the current check is a bare in.read() != -1 with no skipping at all. If I routed it straight through the helper, the default behaviour of that method would change, because a trailing newline would now be accepted where it is rejected today. So that loop skips only when the lenient flag is set. The strict path stays byte-for-byte what it was, and the lenient path is consistent with read().

Skippable characters are allowed anywhere between data characters, including inside a quantum. In lenient mode, "QU JD" is handled like "QUJD". That matches how line breaks are treated today, since the counter only advances on accepted characters, so a break in the middle of a quantum has always been fine. Treating blanks differently from line breaks would be surprising.

Some behaviour deliberately stays put. An end of stream reached after one to three data characters still throws, because the count != 0 check comes before any character classification. The ordering check on '=' inside a quantum is untouched, so data after padding inside the same quantum is still rejected in both modes. The error message is the same string as before, and close() still just closes the wrapped stream.

Take two example inputs: four alphabet characters, a single space, then four more alphabet characters, and the stream ends. Today read() returns the three bytes of the first quantum. When it is asked for the fourth byte, it reads the space, finds it neither in the alphabet nor equal to '=', finds it is not '\r' or '\n', and throws the IOException. With the new lines and the default constructor, the outcome is the same. With the lenient constructor, the space is skipped, the second quantum fills, and the caller gets six bytes followed by -1.

The second example is a quantum ending in "==" followed by "\n\t". Today read() skips the newline, reads the tab, and because the tab is not -1 it throws. In lenient mode the tab is skipped as well, the next read returns -1, and the quantum decodes to one byte, since quantum[2] is '=' and length stays 1.

Tests should pin both modes. For the default constructor they should check that spaces, tabs and form feeds between quanta, inside a quantum and after padding still raise an IOException, and that '\r' and '\n' are still accepted in all three positions. For the lenient constructor the same inputs should decode to the same bytes as their whitespace-free counterparts. Truncated input and padding followed by data should still fail in lenient mode, and a stream that is all whitespace should simply return -1.

Callers notice only one thing: a new public two-argument constructor whose boolean turns on the lenient mode. The field is set once in the constructor and never changes afterwards. A short doc comment on the constructor states exactly which extra characters are tolerated, so the contract is written down and not left to guesswork.

@@ -10,13 +10,34 @@
     private int[] decoded;
     private boolean eof;
     private InputStream in;
+    private boolean lenient;
     private int position;
 
     public Base64InputStream(InputStream in)
+    {
+        this(in, false);
+    }
+
+    /**
+     * Creates a decoding stream. When lenient is true, blanks, tabs and
+     * form feeds are skipped wherever line breaks are skipped, including
+     * after the closing padding; otherwise only '\r' and '\n' are skipped.
+     */
+    public Base64InputStream(InputStream in, boolean lenient)
     {
         position = 0;
         eof = false;
         this.in = in;
+        this.lenient = lenient;
+    }
+
+    private boolean isIgnorable(int c)
+    {
+        if(c == '\r' || c == '\n')
+        {
+            return true;
+        }
+        return lenient && (c == ' ' || c == '\t' || c == '\f');
     }
 
     private void decodeQuantum() throws IOException
@@ -49,7 +70,7 @@
                 quantum[count] = c;
                 count = next;
             } else
-            if(c != '\r' && c != '\n')
+            if(!isIgnorable(c))
             {
                 throw new IOException(error);
             }
@@ -74,7 +95,12 @@
 
         if(quantum[3] == '=')
         {
-            if(in.read() != -1)
+            int after = in.read();
+            while(lenient && isIgnorable(after))
+            {
+                after = in.read();
+            }
+            if(after != -1)
             {
                 throw new IOException(error);
             }
@@ -143,7 +169,7 @@
                     quantum[count] = c;
                     count = next;
                 } else
-                if(c != '\r' && c != '\n')
+                if(!isIgnorable(c))
                 {
                     throw new IOException(error);
                 }
@@ -172,7 +198,7 @@
                 if(quantum[3] == '=')
                 {
                     int after = in.read();
-                    while(after == '\r' || after == '\n')
+                    while(isIgnorable(after))
                     {
                         after = in.read();
                     }
